The seven tool entries on the main screen can only react to a plain tap. Screens using this binding need a way to react to a long press on a tool too, applied to all seven the same way the tap listener is, and re-applied after a full refresh.

Today the binding keeps one listener, mOnClickListener. Its setter sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then reads that listener once and, when dirtyFlags & 0x3 is non-zero, copies it onto every TextView in mboundTools. Nothing similar exists for long presses. A caller that wants one would have to reach into the individual tool views itself, and the next rebind would not restore that setup. The class comment defines only bits 0x1 and 0x2, so a new dirty bit is free.

I plan to mirror the click path. A new mOnLongClickListener field gets a setOnLongClickListener setter that sets bit 0x4 and calls super.requestRebind(). executeBindings reads both listeners up front, so all seven tools still get one consistent pair. A second block then runs when dirtyFlags & 0x6 is non-zero, so a full invalidate (0x2) re-applies the long-press listener along with the click listener. I could fold both into the existing 0x3 check with one shared bit, but then changing one listener would needlessly reset the other on every tool. I do not route the new listener through setVariable or notifyPropertyChanged, because the layout has no variable id for it. The existing id 1 branch stays as it is.

Some edge cases. invalidateAll writes 0x2, which matches the new 0x6 mask, so the first binding pass after construction sets the long-press listener as well, null if none was given. Passing null probably leaves the tools long-clickable but with no handler, so a long press is not consumed. hasPendingBindings tests mDirtyFlags != 0, so bit 0x4 already counts as pending. The class comment listing the bits needs the new bit added. A test should check that setting only the long-press listener leaves the click listeners alone, and that invalidateAll re-applies both.

Two examples. Today, calling setOnClickListener(c) gives dirtyFlags 0x1 and all seven tools get c. That stays the same: 0x1 & 0x6 is zero, so the long-press block is skipped. With the new setter, setOnLongClickListener(l) gives dirtyFlags 0x4. Then 0x4 & 0x3 is zero, so the tap listeners stay as they are, and 0x4 & 0x6 is non-zero, so every tool gets l.

@@ -22,7 +22,7 @@
 
 /**
  * Slots 1 to 7 are the tool entries iv_tools_one..seven (tags binding_1..7). Bit 0x1 marks a
- * changed listener and bit 0x2 a full invalidate.
+ * changed click listener, bit 0x4 a changed long-click listener and bit 0x2 a full invalidate.
  */
 public class FraMain01BindingImpl extends FraMain01Binding {
 
@@ -113,6 +113,17 @@
     return false;
   }
 
+  @Nullable
+  private android.view.View.OnLongClickListener mOnLongClickListener;
+
+  public void setOnLongClickListener(@Nullable android.view.View.OnLongClickListener OnLongClickListener) {
+    this.mOnLongClickListener = OnLongClickListener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -120,11 +131,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Read once, so all seven tools get the same listener even if a new one is set mid-loop.
+    // Read once, so all seven tools get the same listeners even if new ones are set mid-loop.
     android.view.View.OnClickListener onClickListener = mOnClickListener;
+    android.view.View.OnLongClickListener onLongClickListener = mOnLongClickListener;
     if ((dirtyFlags & 0x3L) != 0) {
       for (TextView tool : this.mboundTools) {
         tool.setOnClickListener(onClickListener);
+      }
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      for (TextView tool : this.mboundTools) {
+        tool.setOnLongClickListener(onLongClickListener);
       }
     }
   }
